The location helper reports whatever fix the device has cached, however old it is. A user who travelled since the last reading gets the address of the place they left, and the calling screen cannot ask for anything better. Let a caller state, when creating the helper, how old a cached fix may be. If the cached one is older, wait for a new fix. If none arrives within ten seconds, report the old one after all, unless the activity is finishing. Callers that state no limit must keep today's behaviour, including the toast.

The present code asks the location manager for the last known fix and tests only whether it is null. Any non-null result goes straight to resolveAddress. The comment above the call already admits the weakness: the cached fix may be old, and nothing waits for a new one. The age is never looked at, so a reading from this morning and one from a few seconds ago are treated alike.

The file already has the means to obtain a new fix. In the else branch it calls requestLocationUpdates with 3000 and 1, and the listener removes itself on the first update. That branch is reached only when there is no cached fix at all. The need is therefore to let a second condition, a fix that is too old, lead into the same branch, and to let the caller decide what too old means.

The limit has to be known early. Construction starts the permission request at once, so a value assigned to a public field afterwards, in the way showToast is offered, could arrive after the cached fix has been judged if the permission is already granted. I do not want the option to depend on how quickly the permission library calls back. A three-argument constructor that stores maxFixAgeMillis as its first action avoids the question, and making the field final shows that it is settled at creation.

The two screens that create this helper pass an activity and a lambda, and both must compile and behave as they do now. The two-argument constructor stays and delegates with 0, and zero or less means any age is accepted. With that value isRecentEnough returns true before it reads a clock, so the condition reduces to the old null test. The two constructors differ in their number of parameters, so the lambda is not ambiguous either.

For the age I compare SystemClock.elapsedRealtimeNanos with the same kind of stamp on the fix. The obvious alternative is getTime against the wall clock, but the wall clock can be corrected or changed by the user between the two readings, which could make a fresh fix look hours old or an old one look new. Time since boot only moves forward and includes sleep. The difference is in nanoseconds, so I divide by 1000000 before comparing it with the limit. The comparison is inclusive: a fix exactly as old as the limit still counts as recent.

Take a limit of 60000 and a cached fix that is 20000 milliseconds old. Today it is resolved immediately, and with the limit it still is, since 20000 is not above 60000. Now take one that is 600000 milliseconds old, ten minutes. Today that is also resolved immediately. With the limit it fails the check, the helper subscribes, and an update arriving after four seconds is the one that gets resolved. Without a limit, the ten-minute-old fix is resolved immediately, just as before.

Simply discarding an old fix would create a worse problem. The chosen provider may be GPS, and indoors it may deliver nothing for a long time. A caller that gets a slightly wrong address today would then get no result at all, merely for having asked for a better one. So the old fix is kept, and if no new one comes within FRESH_FIX_TIMEOUT_MILLIS, which is 10000, the subscription is cancelled and the old fix is resolved. Ten seconds is a judgement: long enough for a reasonable attempt, short enough that a screen is not left empty. I keep it a private constant, because one option is enough for this need.

The wait and the listener must not both report. The timeout needs to refer to the listener to unsubscribe it, so the anonymous listener gets a name, freshFixListener, and is registered just after it is built, with the same provider, interval and distance. When a real update arrives, the handler's pending work is dropped before the fix is resolved. When the timeout wins, removeUpdates runs first. I build the handler on the current thread's looper, which is also the one this form of requestLocationUpdates uses, so the two run one after the other on the same thread.

The listener also allows for a null location: it unsubscribes and then does nothing further. I cancel the timeout only inside the non-null check, so in that odd case the old fix is still reported when the ten seconds are up. When there was no cached fix to begin with, no timeout is posted at all, and the subscription stays open until an update comes, as it does now.

The toast needs care. It tells the user that no location provider was found, and it is shown when the cached fix is missing. With an old fix in hand that message would be false, so I show it only when the last known location is really null. The old fix may also come due after the user has left the screen. The timeout therefore always unsubscribes, but it resolves the fix only if the activity is not finishing, because delivering a result to a closing screen has no use.

One limit remains. If a caller triggers another location pass while a wait is running, each pass has its own listener and handler, so two results can be delivered. The same can already happen today when there is no cached fix, and with an old fix each wait now ends by itself, so I leave it alone. The header comment says the helper subscribes only when there is no fix, which would no longer be true, so it has to describe the age limit and the fallback.

Tests should pin down the boundary, with an age equal to the limit accepted and one millisecond more refused, and a limit of 0 accepting any age. With an old fix they should check that an update before the timeout yields exactly one result, the new one; that silence yields the old one after 10000 milliseconds with the listener unregistered; that a finishing activity does not get the old one; and that the toast appears only without a cached fix.

@@ -1,7 +1,9 @@
 /*
  * Asks for fine location permission and reports the device location with its first geocoded
  * address. Construction starts the permission request at once. On grant, it reads the last known
- * fix from GPS, else from network, and if there is none it subscribes for one update. Each fix
+ * fix from GPS, else from network, and if there is none, or it is older than maxFixAgeMillis
+ * allows, it subscribes for one update. When no update comes in time, a fix that was too old is
+ * used after all. Each fix
  * goes to resolveAddress, which stores lastAddress and notifies the callback. permissionState
  * records whether a runtime request can still be made, and recheckPermission uses it to choose
  * between asking again and opening settings.
@@ -18,6 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -46,7 +51,25 @@
      */
     public boolean showToast = true;
 	public Address lastAddress;
+    /**
+     * How long to wait for a new fix before a cached one that is too old is reported after all.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MILLIS = 10000;
+    /**
+     * Greatest age of a cached fix that is reported at once; 0 or less accepts any age.
+     */
+    public final long maxFixAgeMillis;
+
     public LocationHelper(Activity activity, LocationCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * The age limit is taken here and not set later, because construction already starts the
+     * request that uses it.
+     */
+    public LocationHelper(Activity activity, LocationCallback callback, long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
         // Starts at 1 so recheckPermission asks again until a denial is known to be permanent.
         this.permissionState = 1; //true
         this.callback = callback;
@@ -102,23 +125,27 @@
                     location = "";
                 }
                 // Returns the cached fix, which may be old, without waiting for a new one.
-                Location lastKnownLocation = locationManager.getLastKnownLocation(location);
-                if (lastKnownLocation != null) {
+                final Location lastKnownLocation = locationManager.getLastKnownLocation(location);
+                if (lastKnownLocation != null && isRecentEnough(lastKnownLocation)) {
                     // 根据位置信息获取地理信息
                     resolveAddress(lastKnownLocation);
                     LogUtil.logInfo("detailLocation");
 
                 } else {
-                    if (showToast) {
+                    // A fix that is only too old does not count as missing, so no toast then.
+                    if (showToast && lastKnownLocation == null) {
                         Toast.makeText(context, "没有找到位置提供器", Toast.LENGTH_SHORT).show();
                     }
+                    // Same thread as the listener, so an update and the timeout cannot overlap.
+                    final Handler handler = new Handler(Looper.myLooper());
                     // 监听位置变化
-                    locationManager.requestLocationUpdates(location, 3000, 1, new LocationListener() {
+                    final LocationListener freshFixListener = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
                             LogUtil.logInfo("onLocationChanged:" + (location != null));
                             locationManager.removeUpdates(this);
                             if (location != null) {
+                                handler.removeCallbacksAndMessages(null);
                                 resolveAddress(location);
                             }
                         }
@@ -134,13 +161,36 @@
                         @Override
                         public void onProviderDisabled(String provider) {
                         }
-                    });
+                    };
+                    locationManager.requestLocationUpdates(location, 3000, 1, freshFixListener);
+                    if (lastKnownLocation != null) {
+                        // An old fix is still better than none when no new one arrives.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                LogUtil.logInfo("no fresh fix, using the cached one");
+                                locationManager.removeUpdates(freshFixListener);
+                                if (!activity.isFinishing()) {
+                                    resolveAddress(lastKnownLocation);
+                                }
+                            }
+                        }, FRESH_FIX_TIMEOUT_MILLIS);
+                    }
                 }
             }
         } catch (Exception e) {
             // Any exception here is printed and swallowed, so the callback simply never runs.
             e.printStackTrace();
         }
+    }
+
+    private boolean isRecentEnough(Location location) {
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        // Measured in time since boot, because the wall clock can be changed in between.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 <= maxFixAgeMillis;
     }
 
     private void resolveAddress(Location location) {
